On the doctor's records screen, pulling the list down does nothing: the refresh callback is empty, so the only ways to reload are leaving and coming back or waiting for a retry event. Once the last page has arrived, the load-more footer also stays active. Pulling up still sends a request and flashes the progress bar, but the answer is thrown away. Pull-to-refresh should reload the list from the first page. After the last page, the footer should go away and no more page requests should be sent until the next reload brings it back.

Today the list view is set up with both pull-to-refresh and load-more enabled through setPullRefreshEnable(true) and setPullLoadEnable(true). Only load-more is wired to anything. The IXListViewListener's onRefresh body is empty, so a pull-down gesture triggers nothing. The screen reloads only in onResume, on event 3 in handleUIEvent, and when a delete request fails. A doctor who wants fresh records while staying on the screen has no way to get them. That is the first gap.

The second gap is on the load-more side. mIsLast becomes true when a page comes back with fewer than 15 items. Its only effect is the early return in the response handler, which drops any later response before it reaches mResultValueList. onLoadMore still calls getDoctorShitList unconditionally. That call builds the request with the current mPageIndex, shows mProgress and posts "ShitInfos.GetShitByDoctor". The footer stays enabled the whole time, so the user keeps being offered a "load more" that can never add anything.

Take 40 records as an example. Pages one to three return 15, 15 and 10 items. After the third page mIsLast is true and mPageIndex is 4. Pulling up today sends PageIndex "4" with PageSize 15, the progress bar appears, and the handler parses the result, hits the mIsLast check and returns. That costs a network round trip and a visual flicker, and the list does not change. With the new behaviour, the third response both sets mIsLast and turns the footer off through mListView.setPullLoadEnable(false). The gesture is no longer offered. If onLoadMore still fires somehow, it returns before building a request.

Pull-down today does nothing at all. With the change it goes through the same reset that onResume uses. mIsLast becomes false, mPageIndex becomes 1, the footer is re-enabled, initializ clears mResultValueList and posts PageIndex "1". The handler then sees mPageIndex == 1, clears the list, drops the adapter and builds a fresh ItemAdapter. That is exactly what happens on resume, so the refreshed screen looks the same as one reached by coming back to it.

The reset now has four entry points: onResume, the retry event, the delete failure and the new refresh. The three existing ones already repeat the same three lines (mIsLast = false, mPageIndex = 1, initializ()), and every one of them now also needs to re-enable the footer. Without that, a reload after reaching the end would leave load-more switched off even though page 2 may exist again. Copying a fourth line into four places invites exactly the kind of drift the comment on initializ warns about. So I'll gather the reset into one private method that does all four steps, and have every entry point call it. The comment on initializ says callers must set the page index and last flag first. I'll reword it to point at the new method as the normal way in, while keeping the warning for anyone who calls initializ directly.

I considered a different approach for load-more. I could leave the footer alone and only guard onLoadMore with mIsLast. That removes the wasted request but still shows a footer that responds to nothing, which is arguably more confusing than the current flicker. The opposite choice, only toggling the footer, relies on the library never calling onLoadMore while load is disabled. That is probably true, but I would rather not depend on it. Doing both costs one line each.

Where the footer gets switched off matters. I'm putting it right next to mIsLast = true inside the items.size() < 15 branch, so the two always change together. That branch runs after the early mIsLast return, so it runs only for an accepted page. A page-1 response with zero items also goes through it. An empty first page is therefore treated as the last page and the footer disappears, which is correct: there is nothing to load. Turning the footer back on happens only in the reset method, again next to mIsLast = false. The flag and the footer state cannot disagree except in the short window between the reset and the first response. In that window the flag is false and the footer is shown, and that is the intended state while page 1 is loading.

Because the reset re-enables the footer before the request goes out, a short first page briefly shows the footer and then hides it when the response lands. That is harmless and matches what initControl already does on creation, where setPullLoadEnable(true) runs before any data exists. I'm not adding any "no more records" message. The file has no string for it, and inventing a resource is outside what this screen can call.

The delete failure path changes only in form. It still reloads from page 1, and the comment explaining that the reload replaces locally changed rows with the server's state stays true. The successful delete path is untouched. It still removes the row from both lists and redraws in place, and it does not affect paging or the footer. A delete can shrink the visible count below 15, but mIsLast reflects what the server returned per page, not the local count, so I leave that alone.

The response handler's onFailure keeps the current behaviour: it closes the progress bar and leaves mPageIndex and mIsLast unchanged. A failed refresh therefore leaves mPageIndex at 1 with the footer enabled. A later pull-up then asks for page 1 again, and the handler treats it as a first page and rebuilds. That matches how a failed onResume load behaves today, so the refresh introduces no new state.

There is an existing weakness I'm deliberately not touching. The single shared mAsyncHttpResponseHandler cannot tell which request a response belongs to. If a load-more for page 2 is in flight when the user pulls to refresh, the late page-2 response could be read as page 1 after the reset. The refresh makes this window a little easier to hit, but onResume and the retry event already open it. Fixing it would mean per-request handlers or request tags, which is a separate change from offering the gesture.

Several comments become false and need mending. The mIsLast field doc should say that the flag also hides the footer and stops load-more from sending anything. The onLoadMore comment currently says the response is ignored when mIsLast is set. Now no request is sent at all. The worked example in the handler ends with "the response to a fourth load-more is discarded", which should now say that no fourth page is requested.

A test should pin down that a pull-down from any state posts PageIndex "1" and rebuilds the adapter. It should check that a page shorter than 15 disables pull-load, and that a full page of exactly 15 leaves it enabled, since the test is strict less-than. It should check that onLoadMore after the last page posts nothing and does not show mProgress. Finally, a reset through any of the four entry points should re-enable pull-load before the first response arrives.

None of this touches what callers see. The activity is still started by plain intents from the home fragment and the camera result screen, with no new extras. The request parameters, the service names and the page size of 15 stay exactly as they are, so the server contract does not move.

@@ -81,8 +81,9 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set when a page returns fewer than 15 items. While it is true, every later response is
-     * thrown away before it touches the list.
+     * Set when a page returns fewer than 15 items. While it is true, the load-more footer is
+     * hidden, load-more sends no request, and any response that still arrives is thrown away
+     * before it touches the list. Only reloadFromFirstPage clears it and shows the footer again.
      */
     private boolean mIsLast = false;
 
@@ -119,8 +120,20 @@
     }
 
     /**
-     * Callers set mPageIndex to 1 and mIsLast to false first. Otherwise the response would be
-     * appended to the old rows or dropped.
+     * Starts the list over from page 1. It clears the last-page mark, shows the load-more footer
+     * again and requests the first page. onResume, the retry event, a failed delete and a pull to
+     * refresh all come through here, so the paging state and the footer always reset together.
+     */
+    private void reloadFromFirstPage() {
+        mIsLast = false;
+        mPageIndex = 1;
+        mListView.setPullLoadEnable(true);
+        initializ();
+    }
+
+    /**
+     * Normally called through reloadFromFirstPage. A direct caller must set mPageIndex to 1 and
+     * mIsLast to false first. Otherwise the response would be appended to the old rows or dropped.
      */
     private void initializ() {
         if (mResultValueList != null) {
@@ -221,9 +234,7 @@
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                         // Reloading from page 1 replaces the rows that were
                                         // changed locally with whatever the server now returns.
-                                        mIsLast = false;
-                                        mPageIndex = 1;
-                                        initializ();
+                                        reloadFromFirstPage();
                                     }
                                 });
                         break;
@@ -247,12 +258,17 @@
 
             @Override
             public void onRefresh() {
+                // A pull-down reloads from page 1, the same way a return to the foreground does.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page at mPageIndex. The response is ignored if mIsLast was already
-                // set.
+                // Requests the page at mPageIndex. After the last page the footer is hidden, and
+                // if load-more still fires, no request is sent.
+                if (mIsLast) {
+                    return;
+                }
                 getDoctorShitList();
             }
         });
@@ -296,9 +312,7 @@
     protected void onResume() {
         super.onResume();
 
-        mIsLast = false;
-        mPageIndex = 1;
-        initializ();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -323,9 +337,7 @@
                 this.finish();
                 break;
             case 3:
-                mIsLast = false;
-                mPageIndex = 1;
-                initializ();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -367,10 +379,12 @@
                         return;
                     }
                     // Fewer than 15 items marks the last page. For example, 40 records arrive as
-                    // 15, 15 and 10. The third page sets mIsLast, so the response to a fourth
-                    // load-more is discarded.
+                    // 15, 15 and 10. The third page sets mIsLast and hides the load-more footer,
+                    // so no fourth page is requested. An empty first page also hides it.
                     if (items.size() < 15) {
                         mIsLast = true;
+                        // No further page exists, so load-more stays off until the next reload.
+                        mListView.setPullLoadEnable(false);
                     }
                     // A first page replaces the list instead of extending it. The adapter is also
                     // dropped, so a new ItemAdapter is built and set below.
